The product message queue and the return-order message queue each offer only a separate read and a separate delete. Every consumer has to write the loop between them, and has to get right that a message is deleted only once its own handling has finished. Deleting too early loses a message, and forgetting to delete leaves it in the queue. Please let a caller hand over its per-message handling for either queue and have finished messages deleted one at a time, with unfinished ones left alone and a count of deletes returned. Existing methods and implementations must keep working unchanged.

The interface exposes two queues in the same shape. getMessage returns a JSONArray and delMessage takes one messageId; getReturnOrderMessage and delReturnOrderMessage repeat that pair for return orders. Nothing ties the two halves together. A read on its own acknowledges nothing, and a delete takes whatever string it is given, so the rule that matters, handle first and delete afterwards, lives only in the head of whoever writes the loop. I want that rule expressed once per queue, beside the methods it governs.

The first question is how to add it without breaking anyone. A new abstract method would force every implementing class to change, and any such class lives outside this file. A default method avoids that: it can be written entirely in terms of the read and delete that are already declared, and implementers inherit it. The existing four signatures stay as they are, so a consumer with its own loop carries on as before.

The second question is how the loop learns the message id. The header comment says results are mostly raw JSON and that callers read fields by key, and the interface never says which key holds the id. I do not want to bake a guessed key into a shared method. Instead the handler is a Function from JSONObject to String: it receives the message, does its work, and returns the messageId to delete, or null when the message should stay. A Predicate plus a key name would also work, but it needs two arguments and lets the key be mistyped separately from the handling. With the Function, one return value carries both the decision and the id.

Take a read that yields three messages, with a handler that finishes the first and third and returns "11", null and "13". Under the present interface getMessage hands back the array and that is all; no delete happens unless the caller issues delMessage("11") and delMessage("13") itself. With the new method those two calls are made, each directly after its own handler call, the second message is left alone, and the result is 2. The return-order version does the same through delReturnOrderMessage.

Failure is where the ordering pays off. If the handler throws on the second of those messages, delMessage("11") has already been issued, the exception reaches the caller, and neither the second nor the third message is deleted. I deliberately do not catch it: swallowing an exception would hide a broken handler, and a handler that wants to skip a bad message can catch it itself and return null. Collecting ids and deleting at the end would be worse, because one late failure would leave messages that were already handled waiting to be handled again.

Each call reads the queue once. Looping until the read comes back empty looks tempting, but a message the handler declines would probably be returned by the next read, and the loop might never end. A caller that wants to drain the queue can call again while the count is above zero. A null array counts as nothing to do and gives 0, since the interface does not promise a non-null result. The deletes return void, so the count says how many deletes were issued, not how many the platform confirmed, and the comment should say so.

The two methods have nearly the same body. I accept that, because a shared helper on the interface would either be public, widening the API for no caller's benefit, or private, which needs Java 9, and the project may well be on 8. One thing still has to be checked: if this service is reached through a remoting proxy, the handler would probably not travel across it, so the methods should be called where the implementation runs.

Tests should use a stub whose read returns a fixed array and whose delete records its arguments. They should pin down the mixed case above, the throwing handler, null and empty arrays giving 0, and that each method touches only its own queue. The header comment describes a read and a delete per queue, so it has to mention the combined method as well.

@@ -3,7 +3,8 @@
  * price, stock, area lookups, orders, after-sales return orders and message queues. Most results
  * are raw fastjson JSONObject or JSONArray values rather than typed objects, so callers read
  * fields by key. Product messages and return-order messages each have a read method and a matching
- * delete method that takes a messageId.
+ * delete method that takes a messageId, plus a default method that runs a handler over one read and
+ * deletes the messages it has finished with.
  */
 package com.selbelor.modules.jd.api.service;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface JDInterfaceExtendService {
 
@@ -72,6 +74,28 @@
 
     void delMessage(String messageId);
 
+    /**
+     * Reads the product messages once and passes each to the handler, which returns the messageId
+     * to delete, or null to leave that message in the queue. Each delete directly follows its own
+     * handler call, so an exception from the handler leaves that message and later ones undeleted.
+     * Returns the number of deletes issued.
+     */
+    default int processMessages(Function<JSONObject, String> handler) {
+        JSONArray messages = getMessage();
+        if (messages == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            String messageId = handler.apply(messages.getJSONObject(i));
+            if (messageId != null) {
+                delMessage(messageId);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     JSONObject listProvince();
 
     /**
@@ -114,6 +138,26 @@
     void delReturnOrderMessage(String messageId);
 
     /**
+     * Does for return-order messages what processMessages does for product messages, with the same
+     * handler contract and return value.
+     */
+    default int processReturnOrderMessages(Function<JSONObject, String> handler) {
+        JSONArray messages = getReturnOrderMessage();
+        if (messages == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            String messageId = handler.apply(messages.getJSONObject(i));
+            if (messageId != null) {
+                delReturnOrderMessage(messageId);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Reuses the return-order parameter DTO as the input for the after-sales outline query.
      */
     JSONObject JD_GET_AFSOUTLINE(JD_returnOrder_paramDto JDGetAfsOutLineParamDTO);
